The Yixin platform adapter repeats the same code over and over. Five actions each copy out the same null-checked cancel notification. The client-not-found error is written twice, and the share error handling twice more. Three places set up the shared client in the same way. Both dev-info loaders spell out the same fallback to the Moments entries, with the same log text copied in.

The class should say each of these things once, and existing behaviour should stay as it is. The authorize check should also query the client once and return the same result that decided whether an error was reported.

The class is a thin adapter, and most of its methods do one of three things. Some tell the listener an action was cancelled. Some tell the listener the client is missing or a send failed. Some initialize the shared YixinClient with the current appId. Each of these is written out in full every time it is needed. The cancel guard `if (listener != null) { listener.onCancel(this, n); }` appears in getFriendList, follow, userInfor, timeline and doCustomerProtocol. Only the action code differs: 2, 6, 8, 7 and the caller's action.

The error side has the same problem. doAuthorize reports action 1 with a new YixinClientNotExistException. checkAuthorize reports the caller's action with the same exception type. doShare has two identical catch blocks that report action 9. Each copy carries its own null check on listener.

Client setup is the third repetition. isValid and isClientValid have identical bodies, down to the `getInstance`/`init(context, appId)` pair, and doShare repeats that pair a third time. The comment in isValid even says it does the same as isClientValid, so the duplication is acknowledged but not removed.

I want one small private helper for each of these. One returns the shared client already initialized with appId. One reports a cancel with a given action code. One reports an error with a given action code and throwable. Both helpers keep the listener null check, so a null listener is still silently ignored. The methods that only cancel shrink to a single call.

isValid is deprecated and public, so its signature stays. I have it use the client helper directly rather than delegate to isClientValid. YixinPlatform has a protected constructor and is probably subclassed, perhaps by the Moments platform. Delegating would start routing isValid through any override of isClientValid, and this refactor should not change that dispatch. Calling the helper keeps isValid exactly as it is, one init and one availability query.

The dev-info loaders are the next cluster. initDevInfo reads AppId and BypassApproval, and if appId is empty it copies the Moments entries and reads the same two values again. Those two reads are an exact pair, so they become one private reader called in both spots, in the same order as today: appId first, then bypassApproval. The emptiness checks `appId == null || appId.length() <= 0` and `appId != null && appId.length() > 0` say what TextUtils.isEmpty says. That class is already imported and used in filterShareContent, so I switch to it. TextUtils.isEmpty treats null and "" as empty, which matches `length() <= 0`, because a string cannot have negative length.

setNetworkDevinfo uses the Moments platform id 39 twice as a bare number. The log sentence about Id and SortId is also copied verbatim into both loaders, and the string "YixinMoments" appears twice in initDevInfo. I give each of these a private constant. I keep the target of copyNetworkDevinfo as the literal 38 and do not call getPlatformId(). getPlatformId is protected and a subclass probably overrides it, so calling it here could change which record gets copied for that subclass. I also keep the deliberate asymmetry: the network path re-reads only AppId and leaves bypassApproval untouched. Its comment already says so, and it stays true.

Here is an example of the file-based fallback. Suppose AppId is "" and the Moments AppId is "abc". Under the present lines, appId starts as "", the fallback reads "abc", copyDevinfo("YixinMoments", NAME) runs, and both values are re-read from the copied set. The new lines do the same: the reader yields "", TextUtils.isEmpty("") is true, the Moments value "abc" is not empty, the copy runs with the same two names, and the reader runs again. If the Moments AppId is also null, both versions stop with appId null and log nothing.

doShare now sends from inside one try and chooses between `send(callback, sp, listener)` and `send(callback)` by bypassApproval, with one catch that reports action 9. Only the send call sits inside the try, as today. Client setup, callback construction and `callback.init(sp, listener)` stay outside it and in the same order, so an exception from those lines still propagates as before. The comment about both paths reporting action 9 still holds after a small rewording.

checkAuthorize has a real awkwardness beyond the duplication. It calls isClientValid once to decide whether to report the error and again to produce the return value. Each call re-initializes the shared client and queries availability again, and the comment says so. If availability flips between the two queries, the method can report YixinClientNotExistException and then return true, or return false with no error reported. I keep the result of a single check in a local and use it for both. The comment about a fresh check becomes false, so I rewrite it to say the returned value is the one that decided the error.

Here is an example for checkAuthorize with action 9 on a device where the client is unavailable. Today it calls init and isAvailable twice, reports onError(this, 9, …) and returns false. With the change, init and isAvailable run once, the same error is reported, and the method still returns false. On a device where the client is available, both versions return true and report nothing. The only observable difference is one fewer init per call, plus the removal of the window where the two results could disagree.

There is one small difference in doAuthorize and checkAuthorize. The YixinClientNotExistException is now built as an argument before the helper checks the listener. Today it is only built when the listener is non-null. Constructing an exception probably has no side effect beyond allocating it, and it is never thrown, so callers see nothing different. Listener callbacks keep the same platform, action codes and exception types.

Other approaches are possible. I could fold the cancel-only methods into one dispatch table, or push the fallback logic into a shared helper with the Moments platform. Either would reach outside this file or change how the Platform base class calls these methods, and the overrides have to stay as they are. Tiny private helpers keep every protected signature untouched and confine the change to this class.

A test should pin down several things. Each cancel-only method should still deliver onCancel with 2, 6, 8, 7 and the passed action, and none should fire with a null listener. doAuthorize should report action 1 when the client is missing. A failing send should report action 9 in both the bypass and non-bypass modes. In initDevInfo, an empty AppId with a non-empty Moments AppId should produce the copied appId and a bypassApproval taken from the copied set. In setNetworkDevinfo, the same fallback should leave bypassApproval unchanged. For checkAuthorize, a client stub whose availability changes between queries should show that the error and the return value now agree.

@@ -24,6 +24,11 @@
 
 	public static final String NAME = YixinPlatform.class.getSimpleName();
 
+	/** Platform whose dev info is borrowed when no AppId is configured for this one. */
+	private static final String MOMENTS_NAME = "YixinMoments";
+	private static final int MOMENTS_PLATFORM_ID = 39;
+	private static final String MOMENTS_FALLBACK_LOG = "Try to use the dev info of YixinMoments, this will cause Id and SortId field are always 0.";
+
 	private String appId;
 	/**
 	 * True only when the dev info value is exactly "true"; null or any other text leaves it false,
@@ -38,17 +43,38 @@
 	@Deprecated
 	public boolean isValid() {
 		// Does the same as isClientValid.
+		return obtainYixinClient().isAvailable();
+	}
+
+	public boolean isClientValid() {
+		return obtainYixinClient().isAvailable();
+	}
+
+	/**
+	 * Returns the shared client, re-initialized on every call so it uses the current appId, which
+	 * stays null until initDevInfo or setNetworkDevinfo has run.
+	 */
+	private YixinClient obtainYixinClient() {
 		YixinClient yixinClient = YixinClient.getInstance();
 		yixinClient.init(context, appId);
-		return yixinClient.isAvailable();
-	}
-
-	public boolean isClientValid() {
-		// The shared client is re-initialized on every check so it uses the current appId, which
-		// stays null until initDevInfo or setNetworkDevinfo has run.
-		YixinClient yixinClient = YixinClient.getInstance();
-		yixinClient.init(context, appId);
-		return yixinClient.isAvailable();
+		return yixinClient;
+	}
+
+	private void readYixinDevinfo() {
+		appId = getDevinfo("AppId");
+		bypassApproval = "true".equals(getDevinfo("BypassApproval"));
+	}
+
+	private void reportYixinCancel(int action) {
+		if (listener != null) {
+			listener.onCancel(this, action);
+		}
+	}
+
+	private void reportYixinError(int action, Throwable t) {
+		if (listener != null) {
+			listener.onError(this, action, t);
+		}
 	}
 
 	public String getName() {
@@ -60,33 +86,31 @@
 	}
 
 	protected void initDevInfo(String platformName) {
-		appId = getDevinfo("AppId");
-		bypassApproval = "true".equals(getDevinfo("BypassApproval"));
-		if (appId == null || appId.length() <= 0) {
+		readYixinDevinfo();
+		if (TextUtils.isEmpty(appId)) {
 			// 如果用户不填AppId，就用YixinMoments的AppId代替
-			appId = getDevinfo("YixinMoments", "AppId");
-			if (appId != null && appId.length() > 0) {
+			appId = getDevinfo(MOMENTS_NAME, "AppId");
+			if (!TextUtils.isEmpty(appId)) {
 				// The YixinMoments entries are copied under this platform's name, and then both
 				// values are re-read so that they come from the copied set.
-				copyDevinfo("YixinMoments", NAME);
-				appId = getDevinfo("AppId");
-				bypassApproval = "true".equals(getDevinfo("BypassApproval"));
-				SdkLog.getInstance().d("Try to use the dev info of YixinMoments, this will cause Id and SortId field are always 0.");
+				copyDevinfo(MOMENTS_NAME, NAME);
+				readYixinDevinfo();
+				SdkLog.getInstance().d(MOMENTS_FALLBACK_LOG);
 			}
 		}
 	}
 
 	protected void setNetworkDevinfo() {
 		appId = getNetworkDevinfo("app_id", "AppId");
-		if (appId == null || appId.length() <= 0) {
+		if (TextUtils.isEmpty(appId)) {
 			// 如果用户不填AppId，就用YixinMoments的AppId代替
-			appId = getNetworkDevinfo(39, "app_id", "AppId");
-			if (appId != null && appId.length() > 0) {
+			appId = getNetworkDevinfo(MOMENTS_PLATFORM_ID, "app_id", "AppId");
+			if (!TextUtils.isEmpty(appId)) {
 				// The network dev info uses the same fallback, copying from id 39 to id 38
 				// (getPlatformId). Only AppId is re-read here; bypassApproval is left as it was.
-				copyNetworkDevinfo(39, 38);
+				copyNetworkDevinfo(MOMENTS_PLATFORM_ID, 38);
 				appId = getNetworkDevinfo("app_id", "AppId");
-				SdkLog.getInstance().d("Try to use the dev info of YixinMoments, this will cause Id and SortId field are always 0.");
+				SdkLog.getInstance().d(MOMENTS_FALLBACK_LOG);
 			}
 		}
 	}
@@ -104,9 +128,8 @@
 			// No token exchange takes place: an available client counts as authorized, and
 			// registration finishes with action 1 and no data.
 			afterRegister(1, null);
-		} else if (listener != null) {
-			listener.onError(this, 1,
-					new YixinClientNotExistException());
+		} else {
+			reportYixinError(1, new YixinClientNotExistException());
 		}
 	}
 
@@ -117,21 +140,15 @@
 
 	protected void getFriendList(int actionType,
 			int cursor, String userId) {
-		if (listener != null) {
-			listener.onCancel(this, 2);
-		}
+		reportYixinCancel(2);
 	}
 
 	protected void follow(String account) {
-		if (listener != null) {
-			listener.onCancel(this, 6);
-		}
+		reportYixinCancel(6);
 	}
 
 	protected void userInfor(String userId) {
-		if (listener != null) {
-			listener.onCancel(this, 8);
-		}
+		reportYixinCancel(8);
 	}
 
 	protected HashMap<String, Object> getFollowers(int actionType,
@@ -150,25 +167,22 @@
 	}
 
 	protected void timeline(int timelineType, int actionType, String userId) {
-		if (listener != null) {
-			listener.onCancel(this, 7);
-		}
+		reportYixinCancel(7);
 	}
 
 	protected boolean checkAuthorize(int action, Object extInfo) {
-		// The error carries the caller's action code. The value returned comes from a new
-		// availability check, which initializes the client again.
-		if (!isClientValid()) {
-			if (listener != null) listener.onError(this, action, new YixinClientNotExistException());
-		}
-		return isClientValid();
+		// The error carries the caller's action code. The client is checked once, so the value
+		// returned is the same result that decided whether the error was reported.
+		boolean valid = isClientValid();
+		if (!valid) {
+			reportYixinError(action, new YixinClientNotExistException());
+		}
+		return valid;
 	}
 
 	protected void doCustomerProtocol(String url, String method, int action,
 			HashMap<String, Object> uiParams, HashMap<String, String> headers) {
-		if (listener != null) {
-			listener.onCancel(this, action);
-		}
+		reportYixinCancel(action);
 	}
 
 	protected ShareEvent.ShareContent filterShareContent(ShareParams params,
@@ -213,26 +227,21 @@
 		sp.set("scene", 0);
 
 		// 初始化易信执行类
-		YixinClient yixinClient = YixinClient.getInstance();
-		yixinClient.init(context, appId);
+		YixinClient yixinClient = obtainYixinClient();
 		YixinShareCallback callback = new YixinShareCallback(this);
 		// The callback must hold sp and listener before either send path runs.
 		callback.init(sp, listener);
 
 		// The bypass path also passes sp and listener to send, while the other path sends only the
-		// callback. In both paths any Throwable is reported with action 9.
-		if (bypassApproval) {
-			try {
+		// callback. Either way any Throwable from the send is reported with action 9.
+		try {
+			if (bypassApproval) {
 				yixinClient.send(callback, sp, listener);
-			} catch (Throwable t) {
-				if (listener != null) listener.onError(this, 9, t);
+			} else {
+				yixinClient.send(callback);
 			}
-		} else {
-			try {
-				yixinClient.send(callback);
-			} catch (Throwable t) {
-				if (listener != null) listener.onError(this, 9, t);
-			}
+		} catch (Throwable t) {
+			reportYixinError(9, t);
 		}
 	}
 
